Every photo these gallery and collage tests put on the device is a PNG, but camera photos on a real phone are nearly all JPEG. Nothing checks that the gallery lists JPEG files next to PNG ones, that a selection mixing the two reaches the collage screen intact, or that the collage places and saves JPEG photos the way it does PNGs. The save check also only looks at the file length, so a file that cannot be decoded would still pass. The tests should cover JPEG device photos along these paths and should confirm that the saved collage is a readable image.

The device-image helper inserts `count` rows through MediaStore. Each row has a display name of "img" plus the index plus ".png" and a MIME type of "image/png". The helper writes the shared test photo with `Bitmap.CompressFormat.PNG` at quality 100. It then reads back the DATA column to get the file path the gallery lists. Every test that needs device photos calls it, so every route this class exercises begins with PNG files only. A call such as `deviceImages(ctx, 2)` yields two rows, named img0.png and img1.png, both image/png.

That leaves the most common real-world input untested. A gallery query that filtered on the PNG MIME type or extension would still pass here. So would a collage loader that decoded only PNG files. JPEG-specific trouble would also go unnoticed, because a JPEG carries no alpha channel and compresses lossily. The gap comes from the fixture's single hard-wired format, not from a missing assertion somewhere.

I want the helper to take a compress format as an option. The existing two-argument form should stay exactly as it is for current callers, so it delegates with PNG. Every current test then inserts the same rows with the same names and MIME type as before. The new three-argument form derives the extension and MIME type from the format. For JPEG, `deviceImages(ctx, 2, Bitmap.CompressFormat.JPEG)` inserts img0.jpg and img1.jpg as image/jpeg, compressed as JPEG at quality 100.

A looser alternative would be to switch the helper to JPEG for everything. That would silently change what the existing tests cover, and PNG coverage would vanish instead of sitting next to JPEG coverage. Another option is to accept any `CompressFormat` and guess an extension. WEBP has several variants across API levels, though, and inventing names and MIME types for them would add fixture code that nothing uses. I limit the option to PNG and JPEG and throw an IllegalArgumentException for anything else. A future caller then gets a clear failure, not a row whose MIME type contradicts its bytes.

With the option in place, the first new case goes on the home screen. It inserts two JPEG photos and one PNG, opens the gallery, idles the main looper as the existing gallery tests do, and reads `imagePaths`. I check the size, which should be 3, and check that both returned path lists are contained in it. I do not check the grid order. The gallery's sort order belongs to the fragment, and asserting it would make this case about ordering instead of formats.

Next the case sets `maxSelection` to 3, so the cap is explicit and not left to the fragment's default. It clicks grid positions 0 to 2 and expects `selectedImages` to equal `imagePaths`. Clicking positions in grid order means click order and grid order coincide, so a mixed-format selection should match the listed paths exactly. The strip should hold three children, one per selected image, as the first test already establishes for two. Done should then start the collage screen with that same list as the "selected_image_path" extra. The check compares against `paths` directly, so a dropped JPEG entry anywhere along the route would show up.

The second new case is on the collage screen. The template check in the existing placement test uses the frame count and the photo on frame 3. `CollageActivity.layoutIndex` is static, and one test already sets it to 10. A new test that pins the nine-frame default on its own could therefore depend on test order, unless the activity probably resets the index on creation. To avoid that question, I build one collage from two PNG photos and one from two JPEG photos in the same test. I require the same photo count, which is 2, and the same frame count. For each frame, the index of its photo in `photos` must be the same in both. Whatever template is active, JPEG photos then land exactly where PNG photos do. Empty frames give -1 on both sides through `indexOf`, so they compare equal and do not break the loop.

The save path has a weaker check. Today the test clicks `imageViewSaveCollage`, checks that the next started activity is the share screen, and then only checks that the named file's length is greater than zero. A truncated or mis-encoded file passes that check. I move the click and the share-screen assertions into a small helper, keep the length check unchanged, and then decode the file with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null, and the callers then require a positive width and height. No existing check is loosened: the class-name and length assertions stay, only inside the helper. This needs imports for `BitmapFactory` and the static `assertNotNull`.

Putting the save steps into a helper is not there for neatness alone. The JPEG route needs the same steps, and a second copy of the click, intent fetch and decode would drift from the first. The original save test keeps its name and its PNG photos and now calls the helper. A new sibling test runs the same helper on a collage built from JPEG photos.

The decode call goes through the real graphics stack, since the class runs with `GraphicsMode.Mode.NATIVE`. A save that wrote bytes in an unreadable layout would come back as null there. I do not assert the output's dimensions against any number, because nothing in this class fixes the collage's output size. Positive width and height are what the share screen minimally relies on.

For edge cases, the option's default has to reproduce the old rows byte for byte. The two-argument form passes PNG, the PNG branch yields ".png" and "image/png", and the compress call receives PNG. Existing callers therefore see no difference. In the mixed gallery case the two format calls each start their index at 0, so there is an img0.jpg and an img0.png. The extensions differ, so the display names do not collide.

One assumption still has to be checked. The MediaStore provider used under the test runner should accept an image/jpeg row and return a DATA path for it as it does for PNG, and the gallery's query probably covers all images and not one MIME type. If the gallery listed only PNG files, the mixed case would report a size of 1 instead of 3, which is exactly the regression this case exists to catch. What these cases pin down is that format does not affect listing, selection, hand-off, placement, or a decodable saved result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Matrix;
@@ -61,16 +63,32 @@
 
     /** Image files on the device, as the gallery's MediaStore query returns them. */
     private static ArrayList<String> deviceImages(Context context, int count) throws IOException {
+        return deviceImages(context, count, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Image files on the device in the given format. Camera photos are mostly JPEG, so tests can
+     * mix JPEG and PNG files to show the gallery and the collage treat them alike. Only PNG and
+     * JPEG are supported, so the display name and MIME type always match the stored bytes.
+     */
+    private static ArrayList<String> deviceImages(Context context, int count, Bitmap.CompressFormat format)
+            throws IOException {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("PNG or JPEG only: " + format);
+        }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String extension = jpeg ? ".jpg" : ".png";
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            // Each insert stores a PNG of the shared test photo. The DATA column then gives back
-            // the file path the gallery lists, not the content URI.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img" + i + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // Each insert stores the shared test photo in the given format. The DATA column then
+            // gives back the file path the gallery lists, not the content URI.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img" + i + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                BodyBorderTest.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+                BodyBorderTest.photo().compress(format, 100, out);
             }
             // The query is for the single inserted URI, so it yields one row, and column 0 of the
             // first row is that image's path.
@@ -91,6 +109,23 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks save, checks the share screen is opened with a non-empty file, and returns the image
+     * decoded from that file, so a file holding bytes that are not an image fails here.
+     */
+    private static Bitmap saveAndDecode(CollageActivity activity) {
+        activity.findViewById(R.id.imageViewSaveCollage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The path extra names the file the save wrote, and a non-zero length shows the image data
+        // reached it.
+        File saved = new File(next.getStringExtra("path"));
+        assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        return image;
     }
 
     @Test
@@ -132,6 +167,38 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gallery.selectedImages, next.getStringArrayListExtra("selected_image_path"));
+    }
+
+    @Test
+    public void galleryListsJpegAndPngPhotosAndSendsThemTogether() throws IOException {
+        HomeActivity home = BodyBorderTest.start(HomeActivity.class, new Intent());
+        ArrayList<String> jpegs = deviceImages(home, 2, Bitmap.CompressFormat.JPEG);
+        ArrayList<String> pngs = deviceImages(home, 1, Bitmap.CompressFormat.PNG);
+        home.openGalleryFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryFragment gallery = home.galleryFragment;
+        ArrayList<String> paths = gallery.imagePaths;
+        // Both formats are listed. The grid order is the gallery's own, so only membership is
+        // checked here.
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(jpegs));
+        assertTrue(paths.containsAll(pngs));
+        // The cap is set explicitly so all three cells can be picked.
+        gallery.maxSelection = 3;
+        RecyclerView grid = gallery.getView().findViewById(R.id.recyclerViewGallery);
+        for (int i = 0; i < 3; i++) {
+            BodyBorderTest.click(grid, i);
+        }
+        // Clicking in grid order accepts every cell whatever its format, so the selection equals
+        // the listed paths and the strip holds all three.
+        assertEquals(paths, gallery.selectedImages);
+        assertEquals(3, gallery.selectedContainer.getChildCount());
+
+        gallery.getView().findViewById(R.id.textViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths, next.getStringArrayListExtra("selected_image_path"));
     }
 
     @Test
@@ -183,6 +250,22 @@
         assertNotEquals(before, view.frames.get(0).matrix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before, view.frames.get(0).matrix);
+    }
+
+    @Test
+    public void collagePlacesJpegPhotosLikePngPhotos() throws IOException {
+        CollageActivity png = startCollage(deviceImages(RuntimeEnvironment.getApplication(), 2));
+        CollageActivity jpeg = startCollage(
+                deviceImages(RuntimeEnvironment.getApplication(), 2, Bitmap.CompressFormat.JPEG));
+        // Both screens use the same template, so JPEG photos must fill the same frames, in the
+        // same order, as PNG photos do. Empty frames give -1 on both sides.
+        assertEquals(2, jpeg.photos.size());
+        assertEquals(png.photos.size(), jpeg.photos.size());
+        assertEquals(png.collageView.frames.size(), jpeg.collageView.frames.size());
+        for (int i = 0; i < jpeg.collageView.frames.size(); i++) {
+            assertEquals(png.photos.indexOf(png.collageView.frames.get(i).photo),
+                    jpeg.photos.indexOf(jpeg.collageView.frames.get(i).photo));
+        }
     }
 
     @Test
@@ -203,13 +286,17 @@
     @Test
     public void collageSaveWritesTheImageAndOpensShare() throws IOException {
         CollageActivity activity = startCollage(deviceImages(RuntimeEnvironment.getApplication(), 2));
-        activity.findViewById(R.id.imageViewSaveCollage).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // The path extra names the file the save wrote, and a non-zero length shows the image data
-        // reached it.
-        File saved = new File(next.getStringExtra("path"));
-        assertTrue(saved.length() > 0);
+        // The saved file must decode to a real image, not merely hold bytes.
+        Bitmap saved = saveAndDecode(activity);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
+    @Test
+    public void collageSaveWorksWithJpegPhotos() throws IOException {
+        CollageActivity activity = startCollage(
+                deviceImages(RuntimeEnvironment.getApplication(), 2, Bitmap.CompressFormat.JPEG));
+        Bitmap saved = saveAndDecode(activity);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 
     @Test
